The buttons for getting an SMS or voice verification code on the set-new-password screen are not locked while the code request is on its way. A quick double tap sends several codes and starts overlapping countdowns. When the 60-second wait ends, each button keeps its countdown colour instead of its normal look. The buttons should stay locked until the code is sent or the request fails, and then return to their normal look.

Right now a tap on `tv_send_check_code` or `tv_voice_check_code` calls `requestCode(dial)`, which fires `getCaptchaForModifyPass` straight away. The view stays clickable until the success callback `a` runs `startCountDown`. Only the countdown's `onTick` sets it unclickable. For the time the request is in flight, nothing stops a second tap.

Take two quick taps on the SMS button. Two requests go out, and when both succeed `startCountDown("mobile")` runs twice. `mobileTimer` is overwritten, so the first timer keeps ticking and is never cancelled in `onDestroy`. The user also gets the "sent" toast twice. There is a second gap in `onFinish`. It resets the text and clickability, but the colour stays `color_FFA42F` (or `color_8e8e93` for the voice link). After the 60 seconds run out, the button reads "get code" again but still looks like it is counting down.

I lock the button that was tapped at the start of `requestCode`. I choose the view the same way `startCountDown` already splits its branches: "mobile" means `sendCodeView` and anything else means `voiceCodeView`. In the error callback `b`, I make it clickable again before `handleError`, so a failed request never leaves the button dead. On success the countdown takes over as it does today, and `onFinish` unlocks it.

For the colour, I could store the original colours in new fields when the views are bound. It is simpler to read `getCurrentTextColor()` in each branch of `startCountDown`, just before the timer starts. The first `onTick` has not yet changed the colour at that point. Because the button is locked from tap to `onFinish`, no second countdown can begin while the colour is still the countdown one, so the captured value is always the normal colour. `onFinish` then sets it back. Text and toasts stay as they are.

There are a few edge cases. If the library drops the callback, for example because the request tagged with the fragment is cancelled on teardown, the button probably stays locked. By then the screen is gone, so that is harmless. `a` and `b` are probably mutually exclusive, so the button is never unlocked twice. A test should cover three things. A second tap during a pending request must not trigger a second `getCaptchaForModifyPass` call. A failed request must leave the button clickable. After the countdown ends, the text colour must match its value before the request.

@@ -173,6 +173,9 @@
     }
 
     private void requestCode(final String dial) {
+        final TextView codeView = dial.equals("mobile") ? sendCodeView : voiceCodeView;
+        // 请求发出后先锁定按钮，避免重复请求验证码
+        codeView.setClickable(false);
         JlbApi.getInstance().getCaptchaForModifyPass(this,dial,new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void a(com.d.a.j.f<ResponseBean<Void>> response) {
@@ -182,6 +185,7 @@
             @Override
             public void b(com.d.a.j.f<ResponseBean<Void>> response) {
                 super.b(response);
+                codeView.setClickable(true);
                 HttpException e = (HttpException) response.f();
                 handleError(e);
             }
@@ -191,6 +195,7 @@
     private void startCountDown(String dial) {
         if (dial.equals("mobile")) {
             showToastRes(R.string.captcha_has_send_ok);
+            final int normalColor = sendCodeView.getCurrentTextColor();
             mobileTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     sendCodeView.setText(millisUntilFinished / 1000 + "");
@@ -200,12 +205,14 @@
 
                 public void onFinish() {
                     sendCodeView.setText(getString(R.string.get_captcha));
+                    sendCodeView.setTextColor(normalColor);
                     sendCodeView.setClickable(true);
                 }
             };
             mobileTimer.start();
         } else {
             showInfoRes(R.string.captcha_has_send_ok_voice);
+            final int normalColor = voiceCodeView.getCurrentTextColor();
             voiceTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     voiceCodeView.setText(Html.fromHtml(getString(R.string.get_code_again, (int) (millisUntilFinished / 1000))));
@@ -215,6 +222,7 @@
 
                 public void onFinish() {
                     voiceCodeView.setText(Html.fromHtml(getString(R.string.get_sound)));
+                    voiceCodeView.setTextColor(normalColor);
                     voiceCodeView.setClickable(true);
                 }
             };
